The TopScreensTest tests stop short of the limits of the screens they drive. Story paging is checked backwards past the first story but never forwards past the last. The tab 2 detail counter is read on its first two pages only, never on the last page or after moving back. The answer tab is checked with 150 coins but not with none, and the recommend switch is turned off but never on again. Mistakes at such limits would go unnoticed, so these cases should be covered, with every existing check kept.

The common gap here is direction and range. Each of these tests moves a screen away from its starting state and then stops, so the far end of the range and the way back are never looked at. Those are the places where an index, a counter or a stored flag most easily goes wrong, and extending the existing scenarios costs only a few more taps.

The hub test taps `tv_prev` until it shows `stories.last()`, and then it closes the page with `iv_back`. That is exactly the position from which one tap on `tv_next` has to wrap forwards, and the test leaves without trying it. I continue from there: the next tap should show `stories.first()`, and the one after it should show `stories[1]`. The second step matters because a page could display the first story while its index stays out of range, and only the following tap would reveal that.

I have to be honest about one inference. The backward wrap is already asserted, so the forward wrap is probably intended too, but that still has to be checked against `FragStory`. If paging forwards stops or throws at the end, the two directions disagree, and the test is right to point that out. I take the expected titles from the parsed `stories` array, as the neighbouring assertion does, so the checks do not depend on fixed story text.

For the tab 2 detail pager, the present lines set `currentItem` to 1, idle the looper and expect "2/4". A counter that handled the last page badly would pass that. The comment above those lines says the counter is the position plus one over the page count, so with 4 pages item 3 must read "4/4", and a return to item 0 must read "1/4". A listener that only ever counted upwards would show something else on that return.

I express the three moves as a loop over pairs of item and expected counter, because each move needs the same three statements. The expected strings stay literal instead of being computed from the item, since a computed expectation would repeat the arithmetic under test. Each assertion carries a message naming the item, because a failure inside a loop otherwise does not say which move caused it. The original check for item 1 is the first pair, so nothing is lost.

The answer tab currently sees one balance: with `CommonConfig.myIcon` at 150 the `mycoin` view must read "150个". Zero is the lower limit of a coin count and the value most likely to be treated specially by accident, for example by being hidden or replaced with a placeholder. With `myIcon` at 0 I expect "0个", which is the same format applied to a smaller number. That the page has no deliberate special text for zero is an assumption I take from the existing format.

Setting the count to 0 and calling `start` again would not be a reliable test. The comment there says the count is set before the tab is built, and a second `start` in the same activity probably returns the page that was already built with 150. The zero case therefore needs a fresh activity. The mine pages test already does this by hand: it destroys the controller and builds another one. With a second and a third user of that sequence, I move it into a private helper, `reopen`, which tears down the current activity, builds a new one and returns the page of the requested tab through `start`.

`reopen` relies on an earlier `start`, because `ctl` is a `lateinit` property and has no controller to pause before then. Both tests that use it have already opened a tab, so I state the requirement in its comment and add no branch for it. The new controller is stored in `ctl`, so `act` refers to the rebuilt activity afterwards. The comment on `ctl` says that the mine pages test replaces the controller, which stops being the whole truth, so it has to name `reopen` instead.

The mine pages test ends once the rebuilt page shows the switch unchecked. That proves a stored false survives, but not that the user can undo it. I keep that assertion, tap the switch on the rebuilt page, and expect `CommonConfig.personalRecommend` to be true. Then I reopen once more and expect a checked switch. Without the last step, a true that a freshly built page failed to show could pass.

The test should pin down the value after each step and not only the final state. For the switch, the sequence is unchecked after the first rebuild, true in `CommonConfig` after the tap, and checked after the second rebuild. No production code is touched, and no new import is needed, because the loop uses only the Kotlin standard library and the rest is already called in these tests.

@@ -48,11 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TopScreensTest {
     /**
-     * Built on the first start call of a test and kept until close; the mine pages test replaces
-     * it to check that a setting outlasts the activity.
+     * Built on the first start call of a test and kept until close, unless reopen replaces it to
+     * check what a freshly built activity shows.
      */
     private lateinit var ctl: ActivityController<ActivityInterested>
     private val act get() = ctl.get()
+
+    /**
+     * Tears the current activity down, builds a new one and returns the root view of the tab's
+     * page in it. A page already built in the old activity is not reused, so the view shows the
+     * values stored by now. Needs an earlier start call in the same test.
+     */
+    private fun reopen(tab: FragmentEnum): View {
+        ctl.pause().stop().destroy()
+        ctl = Robolectric.buildActivity(ActivityInterested::class.java).setup()
+        return start(tab)
+    }
 
     /**
      * Returns the root view of the tab's page; for example, TAB0 with ordinal 0 is looked up under
@@ -116,6 +127,12 @@
         // paging backwards wraps around.
         tap(story.findViewById(R.id.tv_prev)); tap(story.findViewById(R.id.tv_prev))
         assertEquals(stories.last().title, text(story, R.id.tv_title))
+        // Paging forwards from stories.last() wraps as well. The second next shows that the wrap
+        // left the page on a real position and did not only display the first title.
+        tap(story.findViewById(R.id.tv_next))
+        assertEquals(stories.first().title, text(story, R.id.tv_title))
+        tap(story.findViewById(R.id.tv_next))
+        assertEquals(stories[1].title, text(story, R.id.tv_title))
         tap(story.findViewById(R.id.iv_back))
         assertNull(shown(FragStory::class.java))
         tap(hub.findViewById(R.id.iv_poetry))
@@ -170,9 +187,14 @@
         // The counter reads position plus one over the page count: page 0 of 4 shows 1/4, and
         // after moving to item 1 it shows 2/4.
         assertEquals("1/4", text(pager, R.id.tv_pager_num))
-        pager.findViewById<ViewPager2>(R.id.vp2_tab2_detail).currentItem = 1
-        ShadowLooper.idleMainLooper()
-        assertEquals("2/4", text(pager, R.id.tv_pager_num))
+        val pages = pager.findViewById<ViewPager2>(R.id.vp2_tab2_detail)
+        // Item 3 is the last page, and going back to item 0 shows that the counter also counts
+        // down.
+        for ((item, counter) in listOf(1 to "2/4", 3 to "4/4", 0 to "1/4")) {
+            pages.currentItem = item
+            ShadowLooper.idleMainLooper()
+            assertEquals("counter at item $item", counter, text(pager, R.id.tv_pager_num))
+        }
     }
 
     @Test
@@ -199,11 +221,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
-        // The hub activity is rebuilt so the last assertion reads the switch from a fresh page,
-        // showing the unchecked value was kept.
-        ctl.pause().stop().destroy()
-        ctl = Robolectric.buildActivity(ActivityInterested::class.java).setup()
-        assertFalse(start(FragmentEnum.WHITE_MINE2).findViewById<SwitchCompat>(R.id.sc_recommend).isChecked)
+        // The hub activity is rebuilt so the switch is read from a fresh page, showing the
+        // unchecked value was kept.
+        val kept = reopen(FragmentEnum.WHITE_MINE2).findViewById<SwitchCompat>(R.id.sc_recommend)
+        assertFalse(kept.isChecked)
+        // Checking the switch again writes true over the stored false, and that value has to
+        // outlast the activity too.
+        tap(kept)
+        assertTrue(CommonConfig.personalRecommend)
+        assertTrue(reopen(FragmentEnum.WHITE_MINE2).findViewById<SwitchCompat>(R.id.sc_recommend).isChecked)
     }
 
     @Test
@@ -212,6 +238,10 @@
         // unit suffix.
         CommonConfig.myIcon = 150
         assertEquals("150个", text(start(FragmentEnum.ANSWER), R.id.mycoin))
+        // No coins at all is shown as a plain zero with the same suffix. The activity is rebuilt
+        // because the page above was built with 150.
+        CommonConfig.myIcon = 0
+        assertEquals("0个", text(reopen(FragmentEnum.ANSWER), R.id.mycoin))
         // These tabs are only checked for their container views, not for any content loaded into
         // them.
         assertNotNull(start(FragmentEnum.DRAMA_SDK).findViewById(R.id.pb_loading))
